Printing the events HTML gives the caller no idea what happened. When the request aborts, for example because of a missing Activity, empty HTML or no print service, the reason goes only to the log. A print the system declines to create is even logged as opened. The calling screen needs to learn that the dialog opened, that the dialog was closed, or that printing failed and why, so it can tell the user. Two requests made close together must each be carried through, without the second displacing the first. Existing three-argument calls must keep working unchanged.

Today imprimirComoPdf returns void and has two early exits, one for a null activity and one for a null or empty htmlDoc. Both write a log entry and return. Past them, the real work happens later, inside onPageFinished, which calls disparaPrint, and that method has its own silent exits: a null PrintManager and a catch for any Throwable. A screen that starts a print therefore cannot tell an open dialog from nothing at all, and the user taps a button that seems dead.

Since the outcome is settled after imprimirComoPdf has returned, a boolean return value would not do. It could report the two early aborts, but the missing print service and an exception from the platform only show up once the page has loaded. A thrown exception has the same limit, and it would also change what present callers get. A callback fits the flow that is already there, because everything after the load is driven by one.

I settle on a small interface with three moments: the dialog opened, the dialog ended, and a failure with its reason. The opened notice hands over the platform's PrintJob, so a caller who wants to know later whether the job is queued, cancelled or completed can ask that object. I do not fold that into the ended notice, because I am not certain the job state is settled at the instant the dialog goes away, and a wrong "cancelled" flag is worse than none.

Looking at disparaPrint more closely, the result of printManager.print is thrown away. The platform documents that print gives back the created job, or null on failure. With a null result the present lines go straight on to log "disparaPrint() OK. UI de impressao aberta para: " plus the name. That is a false success, and it would turn into a false notice if I only added a callback beneath it. I raise an IllegalStateException inside the existing try when the job is null, so the case takes the same path through the catch as every other print error.

Knowing when the dialog ends needs something the file does not have yet. The adapter from createPrintDocumentAdapter belongs to the WebView, and the platform calls onFinish on whichever adapter it was given. A thin PrintDocumentAdapter that passes onStart, onLayout, onWrite and onFinish to the real one, then tells the listener, is the direct way. Polling the job from a timer would be the alternative, and it would need its own life cycle for no gain. I only wrap when there is a listener, so a call without one hands print exactly the adapter it hands over now.

The static webViewViva field matters as well once each request is promised an answer. It holds one WebView. If a second call arrives before the first page finishes, the field is overwritten and the first WebView loses the only reference this class keeps for it. The comment over the field says that reference exists so the collector does not take the view in the middle of the load. A request that loses it may never reach onPageFinished, and its listener would then wait forever.

Take two requests, A and B, started back to back. At present the field holds A, then B. When A's page does finish, the test webViewViva == view is false and nothing is cleared; when B's finishes, the field becomes null. So A goes unprotected from the moment B starts. With a list the contents are A, then A and B, then only B after A's page is done, then nothing. Each view stays held for its own load and no longer, the same span a lone request gets today.

A queue that starts B only after A's dialog closes is another way to read the problem. I reject it: it changes when the second print begins, and it hangs if the end notice for A never comes. Holding both views leaves the timing as it is. The list needs no lock, because the field is already documented as touched only on the main thread, and ArrayList.remove on a WebView should compare by identity, matching the == used now.

For a concrete failure, take a valid activity and htmlDoc equal to "". The present code logs "imprimirComoPdf() ABORTADO: HTML vazio" and returns, and the caller sees nothing. The new code logs the same text, calls onFalha with "HTML vazio", and returns. That notice arrives before imprimirComoPdf itself returns, whereas failures in disparaPrint arrive later, after the load. Callers have to be ready for both, so the method comment says so.

Where the listener is called relative to the try block needs care. If I announced the opened dialog inside the try, an exception thrown by the caller's own code would be caught there, logged as a print error and reported as a failure after a success. So the job is declared before the try, the catch returns after reporting, and the opened notice is sent only once the try has completed. For the failure reason I pass t.toString() rather than the message, since getMessage can be null; the log line keeps its present text.

Existing users keep the three-argument imprimirComoPdf, which now delegates with a null listener. Its log texts, its print settings and its document name are untouched, apart from the null job now being logged as an error. The main screen takes only the PDF file name from this class, through montarNomeArquivoPDF_Eventos_Trux, and that method is not involved. The old comment saying aborts are only logged stays true for the short form alone, so I reword it there and describe the notices on the longer one.

Some limits remain. The ended notice depends on the platform calling onFinish, and if the Activity is destroyed while the dialog is up that call probably does not come, so callers should not hang essential cleanup on it. Also, a page that never finishes loading stays in the list, where the single field would have dropped it at the next request. For inline HTML that should not navigate anywhere I accept that, as it is the price of not abandoning a request that is merely slow.

A test should pin the synchronous cases first: a null activity and an empty document each give exactly one onFalha and no other notice, and the three-argument form with the same inputs returns quietly. On a device, I would check that a normal print gives onDialogoAberto with a non-null job and then onDialogoEncerrado when the dialog is dismissed. Two requests issued in a row should both report an outcome, and a listener that throws from onDialogoAberto should not be followed by onFalha.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -12,6 +17,8 @@
 import br.com.talverel.libLog.Lg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imprime a String HTML gerada pelo export (TTruxEventosHtmlExporter.gerarHtml),
@@ -23,15 +30,36 @@
  */
 public class TTruxEventosPdfPrinter {
 
-    // Mantem viva a referencia ate o onPageFinished rodar (no main thread), para o GC nao
-    // recolher a instancia do WebView no meio do load. Tocada SEMPRE no main thread (View lifecycle).
-    private static WebView webViewViva;
+    // Mantem viva a referencia de cada WebView ate o seu onPageFinished rodar (no main thread), para
+    // o GC nao recolher a instancia no meio do load. Tocada SEMPRE no main thread (View lifecycle).
+    private static final List<WebView> webViewsVivas = new ArrayList<WebView>();
+
+    /** Avisa quem pediu a impressao sobre o andamento dela. */
+    public interface IResultadoImpressao {
+        /** The print dialog was opened; job can be queried later for its state. */
+        void onDialogoAberto(PrintJob job);
+
+        /** The print dialog was closed, whether the user printed or cancelled. */
+        void onDialogoEncerrado();
+
+        /** The dialog was not opened; sMotivo says why. */
+        void onFalha(String sMotivo);
+    }
 
     /**
-     * Aborts are only logged, so the caller gets no failure signal. fileDestino only supplies the
-     * document name; this class writes nothing to it.
+     * Prints without notices: aborts are only logged. fileDestino only supplies the document name;
+     * this class writes nothing to it.
      */
     public static void imprimirComoPdf(final Activity activity, final String htmlDoc, final File fileDestino) {
+        imprimirComoPdf(activity, htmlDoc, fileDestino, null);
+    }
+
+    /**
+     * Same as above, but tells resultado (may be null) how the request went. A missing activity or
+     * empty HTML is reported before this method returns; everything else after the page has loaded.
+     */
+    public static void imprimirComoPdf(final Activity activity, final String htmlDoc, final File fileDestino,
+                                       final IResultadoImpressao resultado) {
         Lg.LoggerCONTROL(true, 1, 2, "jjjTRUX_PDF",
                 "imprimirComoPdf() INICIO. destino=" + (fileDestino == null ? "null" : fileDestino.getAbsolutePath())
                         + " htmlLen=" + (htmlDoc == null ? 0 : htmlDoc.length()));
@@ -39,10 +67,12 @@
         if (activity == null) {
             Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_PDF",
                     "imprimirComoPdf() ABORTADO: activity == null (PrintManager exige Activity, nao Application Context)");
+            if (resultado != null) resultado.onFalha("activity == null");
             return;
         }
         if (htmlDoc == null || htmlDoc.length() == 0) {
             Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_PDF", "imprimirComoPdf() ABORTADO: HTML vazio");
+            if (resultado != null) resultado.onFalha("HTML vazio");
             return;
         }
 
@@ -57,8 +87,8 @@
             public void onPageFinished(WebView view, String url) {
                 Lg.LoggerCONTROL(true, 1, 2, "jjjTRUX_PDF",
                         "imprimirComoPdf() onPageFinished -> abrindo UI de impressao");
-                disparaPrint(activity, view, sNomeDocumento);
-                if (webViewViva == view) webViewViva = null; // libera apos o adapter ja capturar o conteudo
+                disparaPrint(activity, view, sNomeDocumento, resultado);
+                webViewsVivas.remove(view); // libera apos o adapter ja ter sido entregue ao PrintManager
             }
 
             @Override
@@ -67,18 +97,21 @@
             }
         });
 
-        // There is a single static slot; a second call before onPageFinished replaces it.
-        webViewViva = wv;
+        // One entry per pending load, so a second call does not drop the first one.
+        webViewsVivas.add(wv);
         wv.loadDataWithBaseURL(null, htmlDoc, "text/HTML", "UTF-8", null);
     }
 
-    private static void disparaPrint(Activity activity, WebView view, String sNomeDocumento) {
+    private static void disparaPrint(Activity activity, WebView view, String sNomeDocumento,
+                                     IResultadoImpressao resultado) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) {
             Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_PDF",
                     "disparaPrint() ABORTADO: PRINT_SERVICE indisponivel neste aparelho");
+            if (resultado != null) resultado.onFalha("PRINT_SERVICE indisponivel neste aparelho");
             return;
         }
+        PrintJob job;
         try {
             // Created after the page finished loading, so the adapter prints the loaded content.
             PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(sNomeDocumento);
@@ -88,12 +121,53 @@
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build();
-            printManager.print(sNomeDocumento, adapter, attrs);
+            job = printManager.print(sNomeDocumento,
+                    resultado == null ? adapter : new TAdapterComAviso(adapter, resultado), attrs);
+            // print() returns null when the system could not create the job.
+            if (job == null) throw new IllegalStateException("PrintManager nao criou o trabalho de impressao");
             Lg.LoggerCONTROL(true, 1, 2, "jjjTRUX_PDF",
                     "disparaPrint() OK. UI de impressao aberta para: " + sNomeDocumento);
         } catch (Throwable t) {
             Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_PDF",
                     "disparaPrint() ERRO: " + t.getMessage());
+            if (resultado != null) resultado.onFalha(t.toString());
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a print error.
+        if (resultado != null) resultado.onDialogoAberto(job);
+    }
+
+    // Repassa tudo ao adapter do WebView e avisa quando o dialogo de impressao termina.
+    private static class TAdapterComAviso extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter adapterReal;
+        private final IResultadoImpressao resultado;
+
+        TAdapterComAviso(PrintDocumentAdapter adapterReal, IResultadoImpressao resultado) {
+            this.adapterReal = adapterReal;
+            this.resultado = resultado;
+        }
+
+        @Override
+        public void onStart() {
+            adapterReal.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            adapterReal.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            adapterReal.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            adapterReal.onFinish();
+            resultado.onDialogoEncerrado();
         }
     }
 
